When a packet task ends, the progress dialog picks the success or failure panel from the counters alone and only afterwards checks whether the task failed. A task the scheduler marks FAILED, or one that reports its own failure, can therefore still show the all-succeeded panel beside an error. A reported failure without a message is treated as a normal finish. Derived failure counts can appear negative. A counter or flag stored in an unexpected form can break the dialog. The panel, the notification and the finish handling should all follow one consistent outcome.

Today showDetails and showComplete each read the task data on their own. They use the same containsKey-then-Integer.parseInt pattern for total, completesdp, complete and selectPacket. showComplete first derives failCount as total minus completesdp. It then chooses the success panel when failCount<=0 && (complete!=0 || failCount!=0) and the failure panel otherwise. Only after a panel is on screen does it look at taskInfo.getStatus() for FAILED, and then at the "fail" entry of the task data. So the choice of panel and the decision about whether the run failed are made separately, from different inputs.

That order causes a visible contradiction. Take a task whose scheduler status is FAILED but whose counters look complete: total 4, completesdp 4, complete 2, selectPacket 2. failCount is 0 and complete is nonzero, so the success panel shows 2 packets and 4 sub-items as all succeeded. Right after that, the FAILED branch shows an error and stops the bar. The same happens when the task's own "fail" flag is true. The user is told that everything succeeded and that the task failed, both at once.

The business-failure path has a second gap. It stops only when "fail" is true and "failmessage" is non-blank. Suppose a task reports fail=true with an empty message, and its counters are total 3, completesdp 1, complete 0. The failure panel shows because failCount is 2. The fail check then falls through, and the code sets progress to 100, stops the bar and removes the app cache entry exactly as if the run had finished normally. The task said it failed, and the dialog ignores that because no text came with it.

The reading itself is fragile. The flag is read with a (boolean) cast, so a "fail" stored as the string "true" throws a ClassCastException. A counter key that is present with a null value throws a NullPointerException on toString. A counter that arrives as a floating number would reach Integer.parseInt as "3.0" and throw. The failure panel also prints selectPacket-complete and failCount without a floor. With total 3, completesdp 1, complete 2 and selectPacket 1, failCount is 2, the failure panel shows, and the failed-packet label reads -1.

I want the outcome decided once, before any panel is touched. The inputs are the scheduler status, the business fail flag and the counter rule that exists today, in that order of priority. If the status is FAILED or the task reports fail=true, the failure panel shows regardless of the counters. Only when neither failure applies does the existing counter condition choose between the panels. The notifications then follow from the same two booleans, so panel and message can no longer disagree.

To get there I am pulling the parsing into one small private nested class that both showDetails and showComplete use. I also considered a couple of static parse helpers on the plugin, which the repeated ternaries seem to invite. A value object fits better because the derived numbers are the part that matters: the current row, the sub-item shortfall, the failed packet count and the all-succeeded condition. Each of these would otherwise be computed inline in showDetails or showComplete. The title rule stays exactly as it is, String.valueOf of the entry when the key exists and "" when it does not. The current row keeps its rule of completesdp plus one, capped at the total.

The all-succeeded check must keep the raw, unclamped shortfall. The existing condition treats completesdp above total as success when complete is 0, because failCount is then negative and therefore nonzero. With total 4, completesdp 5 and complete 0, that gives -1. The new condition keeps that result. Clamping at zero applies only to the numbers shown on the failure panel: the failed sub-items and the failed packets. In the example above the failed-packet label becomes 0 instead of -1, and the other three labels keep the values they have today.

For the business failure I am changing the rule so that fail=true alone counts as a failure. The message is shown when it is non-blank. Otherwise a generic localized message is shown, under a new resource key in the same sys-ricc-formplugin project, following the wording style of the existing CommonPacketProgressFormPlugin_0 message. Like the FAILED path, this path stops the bar and returns before the progress reaches 100, so the app cache entry stays. The comments on these branches need rewording, because they currently describe the failure as requiring a non-blank failmessage.

Reading the values gets more tolerant without changing valid inputs. A counter that is an integer or an integer string parses to the same int as before. A Number is taken through intValue. A missing key, a null value or a blank string gives 0. A non-numeric string still throws as it does today; I do not want to hide a malformed counter as zero. The flag accepts a Boolean or its string form, and anything absent or null is false. The message is taken through toString rather than a String cast.

The panel switching is duplicated almost line for line between the two branches: set one panel visible, hide the sync panel and the other result panel, and push the "gr" metadata to the shown panel. I am folding that into one helper that takes the shown and hidden panel keys, with separate methods that fill the success and failure labels. The calls on the view, the panel keys and the metadata map are the same as now.

The "fail" and "failmessage" keys become constants next to the other stored-result keys. Their string values stay exactly the same, because the job side writes them into the task data. The top-of-file description also needs a sentence changed. It currently says showComplete picks a panel and then reports failures, and after this work the outcome comes first.

Nothing a subclass relies on moves. Subclasses call checkCustParams, getSelectRowsStr and CUSTPARAM_SELECTROWS, override buildJobFormInfo, and at least one calls super.showDetails. All of these keep their signatures and behaviour. The nested class is private, so nothing outside can depend on it. I do not touch the click handler, the selected-row handling or notifyBeforeClosed.

Tests should pin the decision table. FAILED status with complete counters must show the failure panel and the error, with no progress set to 100. fail=true with a blank message must show the generic notification and keep the cache entry. fail given as the string "true" must count as a failure. No failure with total 4, completesdp 4 and complete 2 must still show the success panel with selectPacket and total. All zero counters must still show the failure panel with zeros. total 4, completesdp 5 and complete 0 must still count as success. On the detail side, total 5 with completesdp 2 must show current row 3, and completesdp 5 must be capped to 5.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress dialog from the JSON data of a scheduled task. During the run, showDetails
- * puts the running counters into labels. At the end, showComplete picks either the success panel
- * or the failure panel and reports any task failure. The selected list rows reach the dialog as
+ * puts the running counters into labels. At the end, showComplete decides the outcome once from
+ * the scheduler status, the task's own fail flag and the counters, shows the matching success or
+ * failure panel and reports any task failure. The selected list rows reach the dialog as
  * the serialized custom parameter "selectRows", which getSelectRows and checkCustParams read.
  * buildJobFormInfo returns null here, so the job itself comes from a subclass. The result button
  * opens the log or logs recorded for the task id, and closing the dialog refreshes the parent's
@@ -68,6 +69,16 @@
 
     private static final String KEY_CURRENTROW = "currentrow";
 
+    /**
+     * 运行结果存储数据：业务失败标记
+     */
+    private static final String KEY_FAIL = "fail";
+
+    /**
+     * 运行结果存储数据：业务失败信息
+     */
+    private static final String KEY_FAILMESSAGE = "failmessage";
+
     private static final String LABEL_SUCCESS = "success";
     private static final String LABEL_FAILED = "failed";
 
@@ -94,89 +105,37 @@
         if (StringUtils.isBlank(strData))
             return;
         Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
-        // A missing key counts as 0, and values are parsed from their string form, so numbers
-        // stored as strings or as numbers both work.
-        int totalCount = data.containsKey(KEY_TOTAL) ? Integer.parseInt(data.get(KEY_TOTAL).toString()) : 0;
-        int completeSdpCount = data.containsKey(KEY_COMPLETESDP) ? Integer.parseInt(data.get(KEY_COMPLETESDP).toString()) : 0;
-        String title =  data.containsKey(KEY_TITLE)? String.valueOf(data.get(KEY_TITLE)) : "";
+        PacketProgress progress = PacketProgress.of(data);
         Label totalLabel = this.getControl(KEY_TOTAL);
-        totalLabel.setText("" + totalCount);
+        totalLabel.setText("" + progress.getTotal());
         Label completesdpLabel = this.getControl(KEY_COMPLETESDP);
-        completesdpLabel.setText("" + completeSdpCount);
+        completesdpLabel.setText("" + progress.getCompleteSdp());
         Label currentrowLabel = this.getControl(KEY_CURRENTROW);
-        // The current row is the next item after the completed ones, capped at the total. For
-        // example, total 5 and completesdp 2 show row 3, while completesdp 5 gives 6, which is
-        // capped to 5.
-        completeSdpCount++;
-        if (completeSdpCount > totalCount) {
-            completeSdpCount = totalCount;
-        }
-        currentrowLabel.setText("" + completeSdpCount);
+        currentrowLabel.setText("" + progress.getCurrentRow());
         Label titleLabel = this.getControl(KEY_TITLE);
-        titleLabel.setText("" + title);
+        titleLabel.setText("" + progress.getTitle());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void showComplete(TaskInfo taskInfo, ProgressEvent e) {
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
-
-        int selectPacket = taskData.containsKey(KEY_SELECTPACKET)?Integer.parseInt(taskData.get(KEY_SELECTPACKET).toString()) : 0;
-
-        int complete = taskData.containsKey(KEY_COMPLETE) ? Integer.parseInt(taskData.get(KEY_COMPLETE).toString()) : 0;
-        int totalCount = taskData.containsKey(KEY_TOTAL) ? Integer.parseInt(taskData.get(KEY_TOTAL).toString()) : 0;
-        int completeSdpCount = taskData.containsKey(KEY_COMPLETESDP) ? Integer.parseInt(taskData.get(KEY_COMPLETESDP).toString()) : 0;
-        // Sub-items not completed, derived as total minus completesdp. It turns negative if
-        // completesdp ever exceeds total.
-        int failCount = totalCount - completeSdpCount;
-        // Success needs no sub-item shortfall and some sign of work. For example, total 4,
-        // completesdp 4 and complete 2 give failCount 0 with complete nonzero, so the success
-        // panel shows. When all three are 0 the failure panel shows instead, with zero counts.
-        if(failCount<=0&&(complete!=0||failCount!=0)){
-            Label success = this.getControl(LABEL_SUCCESSALL);
-            // The success panel shows the selected packet count, not the completed count, because
-            // every packet is treated as done on this branch.
-            success.setText("" + selectPacket);
-
-            Label successsuball = this.getControl(LABEL_SUCCESSSUBALL);
-            successsuball.setText("" + totalCount);
-
-            this.getView().setVisible(true,PANEL_SUCCESSS);
-
-            this.getView().setVisible(false,PANEL_SYNC,PANEL_FALI);
-
-            Map<String,Object> notHidden = new HashMap<>(1);
-            notHidden.put("gr",1);
-            this.getView().updateControlMetadata(PANEL_SUCCESSS,notHidden);
-
-        }else{
-            Label success = this.getControl(LABEL_SUCCESS);
-            success.setText("" + complete);
-
-            Label fail =this.getControl(LABEL_FAILED);
-            // Failed packets are derived as selected minus completed. For example, 5 selected and
-            // 3 complete show 2 failed.
-            fail.setText("" + (selectPacket-complete));
-
-            Label subsuccess = this.getControl(LABEL_SUBSUCCESS);
-            subsuccess.setText("" + completeSdpCount);
-
-            Label subfaild = this.getControl(LABEL_SUBFAILED);
-            subfaild.setText("" + failCount);
-
-            this.getView().setVisible(true,PANEL_FALI);
-
-            this.getView().setVisible(false,PANEL_SYNC,PANEL_SUCCESSS);
-
-            Map<String,Object> notHidden = new HashMap<>(1);
-            notHidden.put("gr",1);
-            this.getView().updateControlMetadata(PANEL_FALI,notHidden);
-
-        }
-
-        // A FAILED scheduler status is checked before the task's own fail flag. Both failure paths
+        PacketProgress progress = PacketProgress.of(taskData);
+
+        // The outcome is decided once, before any panel is chosen. A FAILED scheduler status or a
+        // business failure reported in the task data always shows the failure panel, whatever the
+        // counters say. Only a run with neither failure goes on to the counter check.
+        boolean taskFailed = StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus());
+        boolean businessFailed = progress.isFail();
+        if (!taskFailed && !businessFailed && progress.isAllSucceeded()) {
+            showSuccessPanel(progress);
+        } else {
+            showFailedPanel(progress);
+        }
+
+        // A FAILED scheduler status is reported before the task's own fail flag. Both failure paths
         // return before the progress is set to 100, and they leave the app cache entry in place.
-        if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
+        if (taskFailed) {
             // CommonUtil.isShowStackTrace decides between the raw failure reason and a generic
             // localized message.
             if (CommonUtil.isShowStackTrace()) {
@@ -188,22 +147,66 @@
             stopBar();
             return;
         }
-        // A business failure reported in the task data only stops the bar when "fail" is true and
-        // a non-blank "failmessage" is present. Otherwise the run is treated as finished.
-        if (taskData.containsKey("fail")) {
-            boolean fail = (boolean) taskData.get("fail");
-            String failmessage = (String) taskData.get("failmessage");
-            if (fail && StringUtils.isNotBlank(failmessage)) {
-                this.getView().showErrorNotification(failmessage);
-                stopBar();
-                return;
-            }
+        // A business failure reported in the task data stops the bar whenever "fail" is true. Its
+        // "failmessage" is shown when present, otherwise a generic localized message is shown.
+        if (businessFailed) {
+            String failMessage = progress.getFailMessage();
+            if (StringUtils.isBlank(failMessage)) {
+                failMessage = ResManager.loadKDString("任务执行失败，请查日志分析","CommonPacketProgressFormPlugin_2","sys-ricc-formplugin",new Object[0]);
+            }
+            this.getView().showErrorNotification(failMessage);
+            stopBar();
+            return;
         }
         // These three steps run only on the normal completion path: the progress reaches 100, the
         // bar stops, and this dialog's cached entry is removed.
         e.setProgress(100);
         stopBar();
         getCurrentAppCache().remove(getCurrentAppCacheKey());
+    }
+
+    /**
+     * 显示全部成功面板
+     */
+    private void showSuccessPanel(PacketProgress progress) {
+        Label success = this.getControl(LABEL_SUCCESSALL);
+        // The success panel shows the selected packet count, not the completed count, because
+        // every packet is treated as done on this branch.
+        success.setText("" + progress.getSelectPacket());
+
+        Label successsuball = this.getControl(LABEL_SUCCESSSUBALL);
+        successsuball.setText("" + progress.getTotal());
+
+        showResultPanel(PANEL_SUCCESSS, PANEL_FALI);
+    }
+
+    /**
+     * 显示失败面板，失败数量不会小于0
+     */
+    private void showFailedPanel(PacketProgress progress) {
+        Label success = this.getControl(LABEL_SUCCESS);
+        success.setText("" + progress.getComplete());
+
+        Label fail = this.getControl(LABEL_FAILED);
+        fail.setText("" + progress.getFailedPacketCount());
+
+        Label subsuccess = this.getControl(LABEL_SUBSUCCESS);
+        subsuccess.setText("" + progress.getCompleteSdp());
+
+        Label subfaild = this.getControl(LABEL_SUBFAILED);
+        subfaild.setText("" + progress.getFailedSubCount());
+
+        showResultPanel(PANEL_FALI, PANEL_SUCCESSS);
+    }
+
+    private void showResultPanel(String shownPanel, String hiddenPanel) {
+        this.getView().setVisible(true, shownPanel);
+
+        this.getView().setVisible(false, PANEL_SYNC, hiddenPanel);
+
+        Map<String,Object> notHidden = new HashMap<>(1);
+        notHidden.put("gr",1);
+        this.getView().updateControlMetadata(shownPanel, notHidden);
     }
 
     @Override
@@ -279,4 +282,110 @@
         }
     }
 
+    /**
+     * 任务运行数据：从任务自定义数据中一次读出的计数与失败信息
+     */
+    private static final class PacketProgress {
+
+        private final int total;
+        private final int completeSdp;
+        private final int complete;
+        private final int selectPacket;
+        private final String title;
+        private final boolean fail;
+        private final String failMessage;
+
+        private PacketProgress(Map<String, Object> data) {
+            this.total = readInt(data, KEY_TOTAL);
+            this.completeSdp = readInt(data, KEY_COMPLETESDP);
+            this.complete = readInt(data, KEY_COMPLETE);
+            this.selectPacket = readInt(data, KEY_SELECTPACKET);
+            this.title = data.containsKey(KEY_TITLE) ? String.valueOf(data.get(KEY_TITLE)) : "";
+            this.fail = readBoolean(data, KEY_FAIL);
+            Object message = data.get(KEY_FAILMESSAGE);
+            this.failMessage = message == null ? null : message.toString();
+        }
+
+        static PacketProgress of(Map<String, Object> data) {
+            return new PacketProgress(data == null ? new HashMap<>(0) : data);
+        }
+
+        // A missing key, a null value or a blank string counts as 0. Numbers are taken as they are
+        // and strings are parsed, so counters stored as strings or as numbers both work.
+        private static int readInt(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+        }
+
+        // The flag may be stored as a boolean or as its string form. A missing flag is false.
+        private static boolean readBoolean(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && Boolean.parseBoolean(value.toString().trim());
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getCompleteSdp() {
+            return completeSdp;
+        }
+
+        int getComplete() {
+            return complete;
+        }
+
+        int getSelectPacket() {
+            return selectPacket;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean isFail() {
+            return fail;
+        }
+
+        String getFailMessage() {
+            return failMessage;
+        }
+
+        // The current row is the next item after the completed ones, capped at the total. For
+        // example, total 5 and completesdp 2 show row 3, while completesdp 5 gives 6, which is
+        // capped to 5.
+        int getCurrentRow() {
+            return Math.min(completeSdp + 1, total);
+        }
+
+        // Sub-items not completed, total minus completesdp, never shown below 0.
+        int getFailedSubCount() {
+            return Math.max(0, total - completeSdp);
+        }
+
+        // Failed packets, selected minus completed, never shown below 0. For example, 5 selected
+        // and 3 complete show 2 failed.
+        int getFailedPacketCount() {
+            return Math.max(0, selectPacket - complete);
+        }
+
+        // Success needs no sub-item shortfall and some sign of work. The shortfall is used
+        // unclamped here. For example, total 4, completesdp 4 and complete 2 count as success,
+        // while all three at 0 do not.
+        boolean isAllSucceeded() {
+            int shortfall = total - completeSdp;
+            return shortfall <= 0 && (complete != 0 || shortfall != 0);
+        }
+    }
+
 }
